The visibility-toggle branch of the login screen lambda is hard to work with. About seventy lines of vector path drawing for the open-eye and crossed-eye icons sit inline inside `invoke`. The builder, fill and attach steps are written out twice. The real logic of the branch (pick an icon, remember the toggle callback, draw the button) is buried between them. I want icon construction separated from the composable body, with the shared setup written once. The branch should then read as a short sequence. The icons, their caching and the button's behaviour must stay exactly as they are.

Today the default branch of `invoke` does three things in one block. It reads the Boolean state and, depending on its value, either loads the cached open-eye vector from `t7.a_2.f` or the crossed-eye vector from `z4.a_2.h`. When the cached value is null, it builds that vector on the spot. Then it remembers a `StateToggleAction` of kind 9 and passes the chosen icon into `p2_2.d` through a `c2.a_2` content lambda. The second and third steps take about a dozen lines. The first takes close to ninety, most of it path commands.

The cause of the awkwardness is plain to see in the two inner blocks. Each one constructs a `g1.ImageVector.Builder` with the same dimensions and flags, differing only in the name string. Each fetches `a1.v_2.b` and wraps it in an `a1.SolidColor`. Each creates a `g1.PathBuilder(0)`, issues its commands, and calls `g1.ImageVector.Builder.a(builder, path.e, fill)` before `builder.build()`. The only genuinely different parts are the name, the path commands and which static field receives the result. Because all of this sits inside a composable branch nested four levels deep, anyone changing the toggle behaviour has to scroll past the geometry. Anyone adjusting an icon has to work inside composer-guarded code.

I want the branch to shrink to a single selection: one line that unboxes the state and calls either a method returning the open-eye vector or one returning the crossed-eye vector. Each of those methods owns its cache check against the same static field as today. It builds only when that field is null, stores the result back into the field, and returns it. The shared boilerplate moves into one further static method. That method takes the vector's name and a finished `g1.PathBuilder`. It creates the builder with the same arguments as before, creates the black solid fill, attaches the path, and returns the built vector.

Another shape is possible here. I could pull out only the shared builder setup and leave the path commands in place inside `invoke`. That would remove the duplication but leave the branch almost as long, and the reason to touch it is mainly readability of the composable body. I could also split every kind into its own method, since the switch would read better that way too. That is a much larger reshuffle of the colour resolution and the other branches, though, and none of them suffers from the problem seen here. The other four branches are short and their logic is visible at a glance. So I keep the change to the icon construction.

The new methods are `private static`. They touch no instance state: the vectors depend only on constants, and the caches are the static fields the code already uses. Making them static also makes clear that the cached icon is shared across every `ScreenLambda` instance, just as it is today. Nothing outside the class calls them. The public surface stays the same: the `kind` and `state` fields, the constructor signature and `invoke`.

One detail of ordering changes. Today the builder and the fill are created before the `PathBuilder`. In the new shape the path is filled first and then handed to the helper, which creates the builder and the fill. The builder and the solid colour are probably plain value holders with no side effects on construction, so this does not change the resulting vector. The arguments to the builder constructor are copied exactly: `24.0f` four times, `0L`, `0`, `false`, `96`.

Laziness is preserved exactly. The selection uses a conditional expression, so only the helper for the current state runs. With the state true on first composition, only the open-eye vector is built and stored in `t7.a_2.f`. The crossed-eye vector stays null in `z4.a_2.h` until the user first flips the state. That matches today, where the else block is never entered while the state is true.

The null-state behaviour is also unchanged. Today `(Boolean)state.getValue()` is unboxed in the `if` condition, so a null value throws `NullPointerException` before any icon work. In the new line the same cast and unboxing happen as the condition of the conditional expression, so a null still throws at the same point, before any helper runs. A non-Boolean value still throws `ClassCastException` there as well. I keep the existing comment about unboxing next to the new line, because it is still true.

A concrete example shows the equivalence. Suppose `t7.a_2.f` is null and the state holds `Boolean.TRUE`. Today the code enters the first inner block, builds "Filled.Visibility" from the path that starts at moveTo(12.0f, 4.5f), stores it in `t7.a_2.f`, and passes it to `c2.a_2(8, icon)`. With the new lines, `visibilityIcon()` reads `t7.a_2.f` as null and issues the same commands in the same order. It calls the shared helper with the name "Filled.Visibility", stores the result in `t7.a_2.f`, and returns it, so the button receives the same vector. On the next recomposition with the state still true, both versions read a non-null `t7.a_2.f` and skip the path work entirely.

A second example covers the other state. Suppose the user has tapped once, so `StateToggleAction` of kind 9 has inverted the state to `Boolean.FALSE`, and `z4.a_2.h` is still null. Today the else block builds "Filled.VisibilityOff". Its first subpath starts at moveTo(12.0f, 7.0f), the slash subpath starts at moveTo(2.0f, 4.27f), and two further subpaths start at (7.53f, 9.8f) and (11.84f, 9.02f). The result is cached in `z4.a_2.h`. The new `visibilityOffIcon()` runs the identical command list and stores into the same field, so the icon drawn after the toggle is the same.

The comments that describe the icons travel with the code. The note about the 24 by 24 black vector moves into the shared helper. The note about the crossed-out icon following the same lazy pattern becomes part of the doc comment on the crossed-eye helper. The comment about attaching the path, building and caching is split between the shared helper and the call sites that write the static fields. The remaining comments in the branch stay true: the one about kind 9 inverting the Boolean, and the one about the selected icon being captured into the button's content lambda. The class header comment is also unaffected, since it only says the branch shows an open- or crossed-eye icon.

Nothing else in the file has to change. The `empty` sentinel, the `unit` return value and the composer checks with `T` and `skipToGroupEnd` all stay where they are. The other branches, including the colour fallback logic in kind 0 and the text in kind 3, are untouched. Callers construct `ScreenLambda` with kinds 0, 1, 3 and 4, and kind 4 still falls through to the default branch exactly as before.

A test for this should pin down three things. First, after composing with the state true from a cold cache, `t7.a_2.f` is non-null, `z4.a_2.h` is still null, and the vector's name is "Filled.Visibility". Second, flipping the state and recomposing fills `z4.a_2.h` with a vector named "Filled.VisibilityOff" while leaving the same `t7.a_2.f` instance in place. Third, calling each helper twice returns the identical instance. A comparison of the path node lists produced before and after the restructuring would also confirm that no command was dropped or reordered in the move.

@@ -136,96 +136,9 @@
                 h0.ComposerImpl composer = (h0.ComposerImpl)object0;
                 int changed = (Integer)object1;
                 if(composer.T(changed & 1, (changed & 3) != 2)) {
-                    g1.ImageVector icon;
                     // Unboxing needs a non-null Boolean. True selects the Visibility icon and
-                    // false selects VisibilityOff.
-                    if((Boolean)state.getValue()) {
-                        icon = t7.a_2.f;
-                        // The icon is built only while the static cache t7.a_2.f is null, then
-                        // stored there, so the path commands run on first use.
-                        if(icon == null) {
-                            // A 24 by 24 vector named Filled.Visibility with a solid black fill.
-                            g1.ImageVector.Builder builder = new g1.ImageVector.Builder("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            long black = a1.v_2.b;
-                            a1.SolidColor fill = new a1.SolidColor(black);
-                            g1.PathBuilder path = new g1.PathBuilder(0);
-                            path.moveTo(12.0f, 4.5f);
-                            path.curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
-                            path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                            path.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
-                            path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                            path.close();
-                            path.moveTo(12.0f, 17.0f);
-                            path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
-                            path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
-                            path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
-                            path.close();
-                            path.moveTo(12.0f, 9.0f);
-                            path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                            path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                            path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
-                            path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                            path.close();
-                            // Attaches the finished path with the fill, then builds the vector and
-                            // caches it.
-                            g1.ImageVector.Builder.a(builder, path.e, fill);
-                            icon = builder.build();
-                            t7.a_2.f = icon;
-                        }
-                    }
-                    else {
-                        icon = z4.a_2.h;
-                        // The crossed-out icon follows the same lazy pattern, using the static
-                        // field z4.a_2.h.
-                        if(icon == null) {
-                            g1.ImageVector.Builder builder = new g1.ImageVector.Builder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            long black = a1.v_2.b;
-                            a1.SolidColor fill = new a1.SolidColor(black);
-                            g1.PathBuilder path = new g1.PathBuilder(0);
-                            path.moveTo(12.0f, 7.0f);
-                            path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                            path.curveToRelative(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
-                            path.lineToRelative(2.92f, 2.92f);
-                            path.curveToRelative(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
-                            path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                            path.curveToRelative(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
-                            path.lineToRelative(2.16f, 2.16f);
-                            path.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
-                            path.close();
-                            path.moveTo(2.0f, 4.27f);
-                            path.lineToRelative(2.28f, 2.28f);
-                            path.lineToRelative(0.46f, 0.46f);
-                            path.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
-                            path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                            path.curveToRelative(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
-                            path.lineToRelative(0.42f, 0.42f);
-                            path.lineTo(19.73f, 22.0f);
-                            path.lineTo(21.0f, 20.73f);
-                            path.lineTo(3.27f, 3.0f);
-                            path.lineTo(2.0f, 4.27f);
-                            path.close();
-                            path.moveTo(7.53f, 9.8f);
-                            path.lineToRelative(1.55f, 1.55f);
-                            path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                            path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                            path.curveToRelative(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
-                            path.lineToRelative(1.55f, 1.55f);
-                            path.curveToRelative(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
-                            path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            path.curveToRelative(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
-                            path.close();
-                            path.moveTo(11.84f, 9.02f);
-                            path.lineToRelative(3.15f, 3.15f);
-                            path.lineToRelative(0.02f, -0.16f);
-                            path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                            path.lineToRelative(-0.17f, 0.01f);
-                            path.close();
-                            g1.ImageVector.Builder.a(builder, path.e, fill);
-                            icon = builder.build();
-                            z4.a_2.h = icon;
-                        }
-                    }
+                    // false selects VisibilityOff. Only the selected icon is built.
+                    g1.ImageVector icon = (Boolean)state.getValue() ? visibilityIcon() : visibilityOffIcon();
                     Object remembered = composer.rememberedValue();
                     if(remembered == empty) {
                         // Kind 9 reaches StateToggleAction's default case, which inverts the
@@ -244,4 +157,100 @@
             }
         }
     }
+
+    /**
+     * Returns the open-eye icon. It is built only while the static cache t7.a_2.f is null, then
+     * stored there, so the path commands run on first use.
+     */
+    private static g1.ImageVector visibilityIcon() {
+        g1.ImageVector icon = t7.a_2.f;
+        if(icon == null) {
+            g1.PathBuilder path = new g1.PathBuilder(0);
+            path.moveTo(12.0f, 4.5f);
+            path.curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
+            path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+            path.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
+            path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+            path.close();
+            path.moveTo(12.0f, 17.0f);
+            path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+            path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
+            path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
+            path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
+            path.close();
+            path.moveTo(12.0f, 9.0f);
+            path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+            path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+            path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
+            path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+            path.close();
+            icon = filledIcon("Filled.Visibility", path);
+            t7.a_2.f = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the crossed-out icon, following the same lazy pattern with the static field
+     * z4.a_2.h.
+     */
+    private static g1.ImageVector visibilityOffIcon() {
+        g1.ImageVector icon = z4.a_2.h;
+        if(icon == null) {
+            g1.PathBuilder path = new g1.PathBuilder(0);
+            path.moveTo(12.0f, 7.0f);
+            path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+            path.curveToRelative(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
+            path.lineToRelative(2.92f, 2.92f);
+            path.curveToRelative(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
+            path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+            path.curveToRelative(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
+            path.lineToRelative(2.16f, 2.16f);
+            path.curveTo(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
+            path.close();
+            path.moveTo(2.0f, 4.27f);
+            path.lineToRelative(2.28f, 2.28f);
+            path.lineToRelative(0.46f, 0.46f);
+            path.curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
+            path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+            path.curveToRelative(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
+            path.lineToRelative(0.42f, 0.42f);
+            path.lineTo(19.73f, 22.0f);
+            path.lineTo(21.0f, 20.73f);
+            path.lineTo(3.27f, 3.0f);
+            path.lineTo(2.0f, 4.27f);
+            path.close();
+            path.moveTo(7.53f, 9.8f);
+            path.lineToRelative(1.55f, 1.55f);
+            path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+            path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+            path.curveToRelative(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
+            path.lineToRelative(1.55f, 1.55f);
+            path.curveToRelative(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
+            path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+            path.curveToRelative(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
+            path.close();
+            path.moveTo(11.84f, 9.02f);
+            path.lineToRelative(3.15f, 3.15f);
+            path.lineToRelative(0.02f, -0.16f);
+            path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+            path.lineToRelative(-0.17f, 0.01f);
+            path.close();
+            icon = filledIcon("Filled.VisibilityOff", path);
+            z4.a_2.h = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a 24 by 24 vector with the given name and a solid black fill, attaching the finished
+     * path. Callers store the result in their own cache.
+     */
+    private static g1.ImageVector filledIcon(String name, g1.PathBuilder path) {
+        g1.ImageVector.Builder builder = new g1.ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        long black = a1.v_2.b;
+        a1.SolidColor fill = new a1.SolidColor(black);
+        g1.ImageVector.Builder.a(builder, path.e, fill);
+        return builder.build();
+    }
 }
